The player shows how far the listener has got and how long the whole recording is, but never how much is left. With a long audiobook, the listener has to subtract one h:mm:ss value from another to find out. Tapping the duration label should switch it between the total length and the time left, shown with a leading minus sign, and tapping again should switch back. The time left should follow playback, never count below zero, and the choice should survive a screen rotation. The total stays the default.

Today tvDuration is written in one place only, the observer of viewModel.duration, and it always receives formatTime of the full length. The position observer writes tvPosition and, unless the user is dragging, moves the seek bar. The two values never meet, so nothing on the screen can say how much is left. Both arrive as milliseconds in this fragment, so everything needed for the subtraction is already here.

The label now depends on three things: the duration, the position and the user's choice. Any of them can change on its own, so I want one function, renderDuration, that computes the text from remembered values. The duration observer calls it when a new length arrives, the position observer calls it on each update while the time left is showing, and the tap handler calls it after flipping the choice. That is why durationMs and positionMs become fields: a tap has to redraw the label at once, even when playback is paused and probably no position update is coming.

I considered putting the choice in the view model, since the fragment already takes its state from there. But this is purely a matter of how one label is drawn, and neither playback nor loading depends on it. A view model also would not by itself bring the choice back after the process is killed. A boolean in the fragment's saved state covers both rotation and process recreation, and it keeps the feature inside this class. The new members are private, so EpisodeFragmentFactory, which creates the fragment with its plain constructor, needs nothing new.

Take a duration of 3,725,000 ms and a position of 125,000 ms. Under the present code the position label reads 0:02:05 and the duration label reads 1:02:05, and a tap on the duration does nothing that this fragment arranges. With the new code those are still the first texts shown. After a tap, the difference of 3,600,000 ms makes the duration label read -1:00:00, and a second tap brings back 1:02:05.

The existing guard skips a duration of 0 or less, and I keep that. Until a positive duration arrives, durationMs is 0 and renderDuration returns early, so an early tap flips the choice but does not write a meaningless -0:00:00. The choice then takes effect when the length arrives. The comment on the guard says the duration label keeps its previous value, which stops being strictly true while the time left is counting down, so it has to speak of the remembered duration instead.

A player can report a position slightly past the stated length, for instance 3,725,300 ms against 3,725,000 ms. The raw difference would be negative and, once it reached a full second, would format badly behind a minus sign, so I clamp it at zero and the label stays at -0:00:00. Rounding is a smaller matter. formatTime drops fractions of a second, so at 65,400 ms the position reads 0:01:05 and the time left reads -1:00:59, one second short of the total when added together. I accept that, because each label is correct on its own when rounded down.

While the user drags, the position label keeps following the player and only the thumb is left alone. The time left is computed from the same position, so it follows the player too and the two labels always agree. On restore, I read the saved flag with the current value as the fallback, so a bundle without the key does not reset a choice the fragment instance still holds.

A test should pin down that the total is shown first, that one tap gives -1:00:00 for the values above and a second tap gives 1:02:05, and that a later position moves the label only while the time left is selected. It should also cover a tap before any duration has arrived, a position beyond the end, and recreating the fragment with the time left selected.

@@ -31,6 +31,19 @@
      */
     var seeking = false
 
+    /**
+     * True while tvDuration shows the time left instead of the total duration. A tap on the label
+     * flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Last positive duration and last position, in milliseconds. The duration label is computed
+     * from them.
+     */
+    private var durationMs = 0L
+    private var positionMs = 0L
+
     fun obtainViewModel(): PlayerViewModel = viewModel
 
     fun dismiss() {
@@ -55,6 +68,16 @@
         // A missing "is_sample" reads as false, and a missing or blank "book_id" makes load return
         // without doing anything.
         viewModel.load(arguments?.getString("book_id"), arguments?.getBoolean("is_sample") ?: false)
+        savedInstanceState?.let { showRemaining = it.getBoolean(STATE_SHOW_REMAINING, showRemaining) }
+        tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            renderDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
     }
 
     override fun bindViewModel() {
@@ -68,15 +91,18 @@
             tvChapter.text = if (it.number > 0) getString(R.string.player_chapter, it.number, it.title) else it.title
         }
         observe(viewModel.duration) {
-            // A duration of 0 or less is skipped, so the seek bar max and the duration label keep
-            // their previous values.
+            // A duration of 0 or less is skipped, so the seek bar max and the duration behind
+            // tvDuration keep their previous values.
             if (it > 0) {
                 seekBar.max = it.toFloat()
-                tvDuration.text = formatTime(it)
+                durationMs = it
+                renderDuration()
             }
         }
         observe(viewModel.player.positionLiveData) {
             tvPosition.text = formatTime(it)
+            positionMs = it
+            if (showRemaining) renderDuration()
             // While seeking is true, the position label still follows the player but the seek bar
             // thumb stays where the user drags it.
             if (!seeking) seekBar.setProgress(it.toFloat())
@@ -115,7 +141,20 @@
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
+    private fun renderDuration() {
+        // Without a known duration there is nothing to show yet, neither the total nor the rest.
+        if (durationMs <= 0) return
+        tvDuration.text = if (showRemaining) {
+            // The position can run slightly past the duration, so the time left stops at 0.
+            "-${formatTime((durationMs - positionMs).coerceAtLeast(0L))}"
+        } else {
+            formatTime(durationMs)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOW_REMAINING = "show_remaining"
+
         fun viewModelOf(fragment: PlayerFragment): PlayerViewModel = fragment.viewModel
     }
 }
